Tests can check that a screen shows some text, but they cannot get hold of the view that shows it. To tap a labelled button or row, each test has to look up ids or walk the view tree itself. The test base should find a shown view by its text, failing clearly when none shows it.

Today `texts(View root)` walks a view tree through `collect`. It skips views that are not `VISIBLE` along with their children, and gathers the non-empty text of every `TextView` in layout order. That is enough for an assertion such as checking that the edit screen's texts contain "新增资料". It gives back only strings, though, so a test that wants to click the thing labelled "新增资料" has no way to reach the view. The base class exists to drive the app's screens from the outside, so reaching a control by the label a user sees belongs here rather than in each test.

I want the lookup to see exactly what `texts` sees, so it applies the same visibility rule and the same layout order. I considered having `collect` gather views instead of strings and deriving both results from that list. That would change the private walk that `texts` depends on for no real benefit. A second small recursive finder that stops at the first match is simpler and leaves `texts` untouched. The public method returns a `TextView` and fails through `assertNotNull` with the text it looked for. This matches how `next()` reports a missing started activity, so a test fails at the lookup and not later with a NullPointerException.

Matching uses `equals` on `getText().toString()`, the same conversion `collect` uses, so a string that appears in `texts(root)` is always found. For example, on the edit screen `texts(...)` holds "新增资料", and `withText(root, "新增资料")` returns that `TextView`. A text missing from `texts(root)`, such as "不存在", ends in a failure naming "不存在". Buttons extend `TextView`, so dialog and screen buttons are found as well. An empty string would match a blank `TextView` that `texts` leaves out. Nobody asks for that, so I don't guard it.

One caveat: the method returns the view that shows the text. When the click listener sits on a parent row, `click` on the returned view probably won't reach it. A test of this helper should pin down first-match order in a tree where two views show the same text, and that a hidden view is skipped.

@@ -246,6 +246,13 @@
         return out;
     }
 
+    /** The first shown view of a view tree, in layout order, whose text is the given one. */
+    public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("a shown view with text " + text, found);
+        return found;
+    }
+
     /** Destroys the opened screens that have finished, as the system does once they are closed. */
     public static void destroyFinished() {
         for (ActivityController<?> controller : OPENED) {
@@ -270,4 +277,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
